GPU load and frequency readings on kgsl devices fail badly when the sysfs files are missing or hold unexpected text. Today a missing busy file, a one-field busy line or an unparsable frequency table escapes as a runtime exception. An unreadable clock produces a tiny negative "load". A half-parsed frequency table is kept for good. Such failures should come back as the usual -1, with a later call able to recover.

getGpuLoad reads the busy file, splits it and parses two counts. Its only catch is for IOException. When getBusyFile returns null, readFileToString is handed null and throws outside that catch. A busy line with a single field fails on parts[1] with an index exception. Non-numeric text throws NumberFormatException. All of these leave the method, as its comment says. The scaling step uses getCurrentFrequency, which returns -1 when the clock cannot be read. With "500 1000" and an unreadable clock, the result is 50 × (-1 / 600000000), about -8.3e-8. That value looks like a real load reading but means nothing. After the change, that case returns -1, and a single-field line or a null busy file also give -1. The normal case stays as it is: "500 1000" at 300000000 over 600000000 still yields 25.

The deeper problem is in readFrequencies. It assigns the static frequencies array before parsing any entry. If the table is "100000000 abc", the first call fails on the second entry and returns null, but the static field already holds [100000000, null]. Every later call returns that broken array. getMinFrequency and findMaxFrequency then sort it, and sorting an Integer array with a null inside throws NullPointerException. If the table is missing entirely, readFrequencies returns null, and Arrays.sort(null) throws the same way. So I parse into a local array and publish it to the static field only once every entry succeeded. The existing catch-all also stays silent today. I give it a printStackTrace, as getMaxFrequency already does, so the failure shows up on stderr. getMinFrequency and findMaxFrequency then return -1 when the table is null. They do this without writing to minFrequency or maxFrequency, so the MIN_VALUE sentinel still means "not computed" and a later call retries.

I considered widening getGpuLoad's catch to Exception, like getCurrentFrequency does. That would also swallow genuine bugs. It also would not catch the negative-clock case, because that case throws nothing. Explicit checks state which inputs count as malformed. Those checks are a null busy file, fewer than two fields, a negative current clock and a non-positive table maximum. A second catch clause for NumberFormatException covers bad digits. That keeps the IOException path unchanged.

There are some edge cases. A zero total still returns 0 before any frequency is consulted. A current clock of exactly 0 still scales to 0 load rather than -1, because only negative values mark a failed read. readFrequencies cannot return an empty array. Splitting a trimmed string always gives at least one part, and an empty file fails to parse, so the null check covers it. Callers of getMinFrequency now receive -1 instead of an exception. That is the same convention the other getters use. The sort still runs on the shared array, so the existing ordering comment stays true.

Tests should pin down several cases. A busy line of "500" should give -1. "500 1000" with an unreadable clock should give -1 rather than a negative fraction. A table of "100000000 abc" should make getMinFrequency return -1 on two consecutive calls, without throwing. Once the table is fixed, a later call should then yield the proper minimum.

@@ -72,24 +72,38 @@
 
     @Override
     public float getGpuLoad() {
+        File busyFile = getBusyFile();
+        if (busyFile == null)
+            return -1;
         try {
             // gpubusy holds two counts: busy, then total. "500 1000" gives value 500 and threshold
             // 1000.
-            String busy = FileUtils.readFileToString(getBusyFile()).trim();
+            String busy = FileUtils.readFileToString(busyFile).trim();
             String[] parts = busy.split("\\s+");
+            // Fewer than two counts is malformed; report it like a read failure.
+            if (parts.length < 2)
+                return -1;
             int value = Integer.parseInt(parts[0]);
             int threshold = Integer.parseInt(parts[1]);
             // A zero total gives 0 instead of dividing by zero.
             if (threshold == 0)
                 return 0f;
+            int current = getCurrentFrequency();
+            int max = findMaxFrequency();
+            // An unreadable clock or a missing table would give a meaningless scaled value.
+            if (current < 0 || max <= 0)
+                return -1;
             // Busy share scaled by clock: 500/1000*100 at a current 300000000 over a max of
             // 600000000 gives 25.
-            return (float) value / threshold * 100f * ((float) getCurrentFrequency() / (float) findMaxFrequency());
+            return (float) value / threshold * 100f * ((float) current / (float) max);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        // -1 covers only IOException; other exceptions leave this method.
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // -1 covers read failures and malformed or unusable values.
         return -1;
     }
 
@@ -110,13 +124,16 @@
         try {
             String freqString = FileUtils.readFileToString(getAvailableFrequenciesFile()).trim();
             String[] parts = freqString.split("\\s+");
-            frequencies = new Integer[parts.length];
+            Integer[] parsed = new Integer[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                frequencies[i] = Integer.parseInt(parts[i]);
+                parsed[i] = Integer.parseInt(parts[i]);
             }
+            // Kept only once every entry parsed, so a bad read leaves the table unset to retry.
+            frequencies = parsed;
             return frequencies;
         }
         catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -127,6 +144,9 @@
         if (minFrequency != Integer.MIN_VALUE)
             return minFrequency;
         Integer[] frequencies = readFrequencies();
+        // An unreadable table gives -1 and is not cached, so a later call tries again.
+        if (frequencies == null)
+            return -1;
         // Sorts the shared array in place, so readFrequencies afterwards returns it in ascending
         // order.
         Arrays.sort(frequencies);
@@ -138,6 +158,8 @@
         if (maxFrequency != Integer.MIN_VALUE)
             return maxFrequency;
         Integer[] frequencies = readFrequencies();
+        if (frequencies == null)
+            return -1;
         Arrays.sort(frequencies);
         // Largest table entry; getGpuLoad divides by it.
         maxFrequency = frequencies[frequencies.length - 1];
